Once a CarouselPicker has its adapter, the shown items cannot really be changed. If the item list is replaced or edited and the adapter is told its data changed, the pages already on screen keep the old image or colour. The pager also keeps the page limit it took when the adapter was first set, so a longer list has pages dropped off. Pickers whose choices change at runtime, such as a refreshed colour set, need a supported way to swap the items. The whole carousel should then show the new list, with every page kept attached as before.

The picker relies on two things for its look. Every page has to stay attached, because the negative page margin from onMeasure makes neighbours partly visible. Each page also has to show the item at its position. setAdapter takes care of the first by calling setOffscreenPageLimit(adapter.getCount()), but only once, with the count at that moment. PickerAdapter takes care of the second in instantiateItem, and it does so only when a page is first created.

Nothing reacts when the data changes later. PickerAdapter does not override getItemPosition, so the PagerAdapter default applies. That default tells ViewPager that every existing page is unchanged. After notifyDataSetChanged the pager keeps the views it already built, and their icon, colour and position tag still describe the old items. The items field is public, and a caller can already assign a new list and call notifyDataSetChanged. The result is a carousel that still shows the old list for every page it had built.

The offscreen limit has the same weakness. Take an adapter set up with two items: the limit becomes 2. If the list then grows to five and the adapter notifies, the limit stays 2. With the current item at 0, pages 3 and 4 are never kept attached. The partly visible neighbours this class works hard to show can then vanish and reappear while scrolling. With the change, the same sequence sets the limit to 5 and all five pages stay attached.

I want two pieces. The first is a supported way on the adapter to replace its items, which notifies the pager itself. The second is a pager that follows the adapter's count whenever the adapter reports a change. That count should apply whether the change came through the new method or through a caller touching the items field and calling notifyDataSetChanged by hand.

For rebuilding pages, getItemPosition will return POSITION_NONE. A page has no stable identity apart from its position, and isViewFromObject compares the view with itself, so there is no sensible way to map an old page onto a new item. Rebuilding every page is the honest answer. It is cheap here, because a picker holds a handful of small views and all of them are attached anyway.

For the page limit I considered having the adapter's new method reach into the pager. The adapter has no reference to the pager, though, and one adapter could in principle be handed to another pager. A DataSetObserver owned by CarouselPicker fits better. It is registered in setAdapter and calls setOffscreenPageLimit with the adapter's current count in onChanged. It covers any notifyDataSetChanged, including a change made through the public field, and it keeps the adapter unaware of the pager.

The observer needs careful handling when setAdapter is called more than once. Before handing the new adapter to super, I unregister the observer from the adapter getAdapter() returns, if there is one. Otherwise an old adapter would keep changing this pager's limit. Because setAdapter is overridden, every adapter that reached the pager went through it, so the old one always holds our observer and unregisterDataSetObserver will not complain. If the same adapter is set again, it is unregistered and registered again, which is harmless.

setAdapter(null) still fails on adapter.getCount(), as the existing comment says, and I keep that behaviour rather than adding a null branch. In that case super has already cleared the adapter, so on the next call getAdapter() returns null and nothing is unregistered. Inside onChanged I read getAdapter() and check it for null. That is cheap and keeps the observer safe if it ever fires after the pager has let go of the adapter.

Order matters a little during a notification. ViewPager's own observer runs first and repopulates with the POSITION_NONE answers. Our observer then raises or lowers the limit, and setOffscreenPageLimit populates again only if the value changed. When the list shrinks below the current item, ViewPager's dataSetChanged clamps the current item to the last valid position. For example, going from three items with item 2 selected to one item leaves item 0 selected. An empty list sets a limit of 0, which ViewPager replaces with its default of 1, the same as setting an empty adapter today.

The field initialiser for the observer refers to getAdapter(), and it only runs after the ViewPager constructor. That constructor never sets an adapter, so nothing calls the observer early. The height measuring in onMeasure needs nothing new. Rebuilt pages are measured on the next layout pass, which the pager asks for after a data change, so a list with taller pages still resizes the pager.

The existing construction path keeps working unchanged. A test that builds a CarouselPicker, sets a PickerAdapter with a DrawableItem and a ColorItem("#4CAF50") and layoutRes 0 behaves as before. The limit is 2, and both pages inflate from carousel_picker. The only difference a caller might notice is that notifyDataSetChanged now rebuilds pages instead of ignoring them. That is the intended fix, since nothing relied on the stale pages being kept.

The tests should cover several cases. After the adapter is set, replacing two items with three should give three attached children after layout and an offscreen limit of 3. Swapping a DrawableItem for a ColorItem at position 0 should leave the rebuilt page with its icon gone and its colour view visible. Shrinking the list while the last page is current should move the current item to the last remaining position. Setting a second adapter and then changing the first should leave the pager's limit alone, which shows the observer was moved across.

@@ -4,12 +4,14 @@
  * tallest page and sets a negative page margin of the item width minus the pager's measured width,
  * so neighbouring pages slide into view. PickerAdapter inflates one page per PickerItem and
  * branches on whether the item is a DrawableItem or a ColorItem. setAdapter keeps every page
- * attached, so the visible neighbours stay in place.
+ * attached, so the visible neighbours stay in place. The items can be replaced at runtime; every
+ * page is then rebuilt and the pager keeps all of the new pages attached.
  */
 package net.branobex.bgchanger.editor.featuresfoto;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,17 @@
     public Context context;
     public int itemWidth;
 
+    // Keeps the offscreen page limit in step with the adapter when its items change after
+    // setAdapter, so a longer list still has every page attached.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null)
+                setOffscreenPageLimit(adapter.getCount());
+        }
+    };
+
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -105,6 +118,15 @@
                 this.layoutRes = R.layout.carousel_picker;
         }
 
+        /**
+         * Replaces the items shown by the picker. Every page is built again from the new list, and
+         * if the current position no longer exists the pager moves to the last remaining one.
+         */
+        public void setItems(List<PickerItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -114,6 +136,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem() returns the inflated page itself, so a page and its key are the same object.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not matched to items, so after a data change every page is rebuilt;
+            // otherwise the pager would keep the old pages showing the previous items.
+            return POSITION_NONE;
         }
 
         @Override
@@ -224,9 +253,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A previous adapter must no longer adjust this pager's page limit.
+        PagerAdapter old = getAdapter();
+        if (old != null)
+            old.unregisterDataSetObserver(pageCountObserver);
         super.setAdapter(adapter);
         // All pages stay attached, so the partly visible neighbours are never dropped. The adapter
-        // must not be null, because getCount() is called on it.
+        // must not be null, because getCount() is called on it. The limit follows later changes
+        // to the adapter's items through pageCountObserver.
         setOffscreenPageLimit(adapter.getCount());
+        adapter.registerDataSetObserver(pageCountObserver);
     }
 }
